The confirmation dialog wires its two buttons through two separate click listener fields that are copies of each other. Each checks for a listener, calls one action and dismisses, and the buttons are looked up through casts that only feed those two calls. Any change to the shared "notify, then close" behaviour has to be made twice and can drift. I want one place that decides what a button click does. Cancel must still trigger deleteResale, okay must still trigger clearState, and both must still close the dialog, with or without a listener.

Today onCreateView finds the cancel and okay buttons, casts each to AppCompatButton, and stores it in a local of type Button. It then attaches cancelClickListener to one and okayClickListener to the other. The two listener fields are anonymous View.OnClickListener classes with the same shape. Each checks whether listener is non-null, calls one method on it, and calls dismiss(). The only difference is which CancelResaleActions method runs: deleteResale for cancel, clearState for okay. Each field also has its own doc comment, and the second one refers to the first ("dismisses in the same way").

The cause is simple copy-and-adjust. The null check and the dismiss are shared behaviour, but they live in two places. If the close step ever changes, for example to dismissAllowingStateLoss or to a guard against double taps, both copies need the same change. The casts to AppCompatButton add nothing either. The locals are typed as plain Button and are used only to call setOnClickListener, which View already has.

I plan to fold both fields into one buttonClickListener. It checks the listener once, chooses the action from view.getId(), and then dismisses. The view id is the natural key, since each button is already identified by its resource id in the layout. Inside that listener, an id equal to R.id.tickets_btn_cancel_resale calls deleteResale, and an id equal to R.id.tickets_btn_okay_resale calls clearState. I use an if/else chain rather than a switch because R.id values are not compile-time constants in library modules, and this package is probably built as one. A switch on them would break there. The two lookups in onCreateView then become direct v.findViewById(...).setOnClickListener(buttonClickListener) calls. That removes the Button locals, the casts, and the two imports they needed (android.widget.Button and AppCompatButton).

The code suggests another option: a small helper that takes a button id and a Runnable and wires the click. The Runnable would still need to read the listener field at click time, not at bind time, because setListener is often called after newInstance and could come after onCreateView. The helper would also need two more anonymous classes, one per action, so little of the duplication would go away. Dispatching on the id in one listener is shorter and keeps the "check, act, dismiss" order written once.

Behaviour stays the same for the cases that matter. With a listener set, tapping the view with id tickets_btn_cancel_resale currently runs cancelClickListener: deleteResale, then dismiss. Under the new lines the id matches the first branch, so deleteResale runs, then dismiss. Tapping okay currently gives clearState, then dismiss, and the new lines give the same through the second branch. With no listener set, both buttons today only dismiss. In the new code the null check skips the whole id dispatch and dismiss still runs. Because the field is still read at click time, calling setListener again still swaps which listener gets the next click, so that doc comment stays true.

One small difference is worth stating. The old casts would throw ClassCastException in onCreateView if the layout ever declared those ids on something other than an AppCompatButton. Without the casts, any View with those ids gets the listener. I consider that a relaxation of an accidental failure, not a change callers rely on. The layout is probably unchanged and still uses AppCompatButton. If some other view were ever given the shared listener, neither branch would match and the click would only dismiss. That is a safe default.

The doc comments on the two old fields have to merge into one comment on the new field. It should say that cancel maps to deleteResale, okay maps to clearState, and the dialog dismisses in every case. I will also add a short comment at the wiring site in onCreateView noting that both buttons share the listener. The TextView lookup for the confirmation message, the argument handling, and setListener are not part of this.

A test should pin down the mapping. Performing a click on the cancel button with a mock CancelResaleActions should call deleteResale once, not call clearState, and leave the dialog dismissed. Clicking okay should do the reverse. Clicking either button with no listener set should dismiss without throwing. That last case matters most, because the null check now guards both actions at once.

@@ -14,12 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
@@ -59,8 +57,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tickets_fragment_cancel_resale_dialog, container, false);
-        Button cancelButton = (AppCompatButton) v.findViewById(R.id.tickets_btn_cancel_resale);
-        Button okayButton = (AppCompatButton) v.findViewById(R.id.tickets_btn_okay_resale);
         TextView confirmationMessage = (AppCompatTextView) v.findViewById(R.id.tickets_tv_cancel_confirmation_message);
 
         Bundle bundle = getArguments();
@@ -72,33 +68,27 @@
             }
         }
 
-        cancelButton.setOnClickListener(cancelClickListener);
-        okayButton.setOnClickListener(okayClickListener);
+        // Both buttons share one listener that picks the action from the clicked view's id.
+        v.findViewById(R.id.tickets_btn_cancel_resale).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.tickets_btn_okay_resale).setOnClickListener(buttonClickListener);
         return v;
     }
 
     /**
-     * The cancel button calls deleteResale on the listener, then dismisses even when no listener
-     * is set, so the button always closes the dialog.
+     * The cancel button calls deleteResale on the listener and the okay button calls clearState.
+     * Either one then dismisses even when no listener is set, so both buttons always close the
+     * dialog. Ids are compared with if/else because resource ids are not constants in libraries.
      */
-    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.deleteResale();
-            }
-            dismiss();
-        }
-    };
-
-    /**
-     * The okay button calls clearState on the listener, then dismisses in the same way.
-     */
-    private final View.OnClickListener okayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.clearState();
+                int id = view.getId();
+                if (id == R.id.tickets_btn_cancel_resale) {
+                    listener.deleteResale();
+                } else if (id == R.id.tickets_btn_okay_resale) {
+                    listener.clearState();
+                }
             }
             dismiss();
         }
